The clipboard panel reads the repository once, in its constructor, and never again. The menu board builds the panel a single time, so anything copied afterwards, or removed from the repository by other code, never shows up until the keyboard is recreated. The panel needs a public way to reload its list from the repository. A reload should disturb the list as little as possible. Only rows that actually differ should be redrawn. Row buttons must never act on a stale position. A list scrolled to the top should stay there so a new entry is visible.

Today the constructor copies `repository.getItems()` into a new `ArrayList`, sorts it with `Collections.sort`, calls `adapter.notifyDataSetChanged()`, and updates the empty label. Nothing else in the panel ever refills `items`. Row listeners only reorder or remove entries that are already in the list. The menu board holds the panel in a final field and creates it once, so the displayed list is frozen at construction time. A clipboard panel that cannot show what was just copied is missing the core of its job.

The first step is to pull the load out of the constructor into a public reload method that the board can call when the panel is shown or when it knows the repository changed. The constructor then ends with a call to it. The load still builds a fresh `ArrayList` and sorts it by `ClipBoardItem`'s natural ordering. I keep the two existing comments about shared objects and the unpin path's ordering with that code, because they stay true.

The obvious implementation would be to replace `items` and call `notifyDataSetChanged()` every time. I don't want that for later reloads. It rebinds every row and throws away insert and remove animations. It also gives the list no stable anchor, so the user sees a jump each time the panel is refreshed. For the very first load, when `items` is still null, I keep exactly today's behaviour: `notifyDataSetChanged()` and nothing more. Construction, and anything that relies on it such as the existing `ImeTest` test, sees no difference.

For later reloads I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. It computes inserts, removes and moves between the previous list and the freshly sorted one, and dispatches them to the adapter. Matching items is straightforward: the repository shares its `ClipBoardItem` objects with the panel, so reference equality identifies the same entry. As a fallback, two items with the same non-null content also match, in case the repository swapped an object for an equal one.

Deciding whether a matched row needs a rebind is the hard part. Because the objects are shared, comparing old and new means comparing an object with itself, and that always says "unchanged" even if `isTop` was flipped in place elsewhere. So the comparison must be against what the row actually displayed. I add an identity-keyed map that `onBindViewHolder` fills with a short description of what it rendered. The description holds the row position, the pinned flag and the displayed content, with null content shown as an empty string just as the bind does. The diff treats contents as the same only when that remembered description equals the description the item would get at its new position.

Including the position is deliberate, and it is what makes this safe. `onBindViewHolder` creates `PinClickListener` and `RemoveClickListener` with the bind-time `position`. The remove listener uses that position to index `panel.items`. A minimal diff that inserts a row at the top would shift every row below it without rebinding them, and those listeners would then act on the wrong entry. With the position part of the description, any row whose position moved compares unequal and gets a change notification. It is then rebound with fresh listeners. This matches how the pin path already notifies whole ranges for the same reason.

The same logic gives me one more rule. The pin listener also captures the `ClipBoardItem` object itself. If the content fallback pairs two different objects, skipping the rebind would leave the row pinning and saving the old object. So `areContentsTheSame` also requires the old and new entries to be the same object. A content-only match still animates as a move or change, but it always rebinds.

Items that were never bound, for example rows that were off screen, have no remembered description. They are reported as changed. For a row that is not attached, that only marks it for binding later, so it costs nothing visible. To keep the map from holding removed entries forever, the reload prunes it afterwards, keeping only keys that are still in `items`. The prune uses another `IdentityHashMap`'s key set so membership stays identity-based. Entries removed through the remove button stay in the map until the next reload prunes them, which is harmless.

Scrolling needs care. When the sort puts a new entry at position 0 and the list was showing its first row, the layout manager would normally keep the old first row anchored and the new entry would sit just above the viewport. Before dispatching, I check `findFirstCompletelyVisibleItemPosition() <= 0`. That also covers `NO_POSITION` (-1) for an empty or not-yet-laid-out list. If the check holds and the new list is not empty, I call `scrollToPosition(0)`. A user who has scrolled down keeps their place.

An example. Say the panel shows A at 0 and B at 1, both unpinned, and both bound, so the map holds "0|0|a" and "1|0|b". The repository then gains C, which sorts first. Under the present code, nothing changes until the panel is rebuilt. Under the new code, the reload produces [C, A, B]. The diff reports an insert at 0. A would now describe as "1|0|a" and B as "2|0|b", so both are marked changed and rebound with positions 1 and 2. Their remove buttons then delete the right entries. If the list was at the top, it stays at row 0 and C is visible. The empty label is updated at the end as before.

A second example: a reload when nothing changed. Every bound row's remembered description equals its current one, so no rebinds are dispatched for those rows. If another component had flipped A's pinned flag in place, A's description changes from "0|0|a" to "0|1|a". A alone is rebound and picks up the gray background and pin icon.

Several comments need mending. The file header says the constructor copies and sorts the list itself. The constructor's Javadoc mentions "the notifyDataSetChanged near the end". The `items` field doc should say that a reload replaces the list. `updateEmptyView` still has to be called after `items` changes, and the reload does that last. `onClick`, the view holder, the swipe helper wiring and every public field the listeners and the test use stay as they are.

A test should check three things. The constructor still shows the sorted repository contents with the empty label hidden. After adding an entry to the repository and reloading, `items` holds it in sorted order, and clicking the remove button on a shifted row removes the entry that row displays. A reload with no repository change leaves `items` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows clipboard entries in a vertical list inside a keyboard panel, with swipe-to-reveal buttons
- * on each row. The constructor wires the list, its adapter and a swipe helper, then copies the
- * repository's items into the panel's own `items` list, sorts it, and refreshes the adapter and
- * the empty-state label. The adapter reads `items` on every bind and gives each row new listeners
+ * on each row. The constructor wires the list, its adapter and a swipe helper, then loads the
+ * repository's items into the panel's own `items` list through `reloadItems`, which sorts it and
+ * refreshes the adapter and the empty-state label. Calling `reloadItems` again later picks up
+ * entries the repository gained or lost since, notifying only the rows that differ. The adapter
+ * reads `items` on every bind and gives each row new listeners
  * that hold the adapter, the item and the row position. Through `getPanel` those listeners reach
  * the panel's `items`, `repository`, `adapter` and `layoutManager` to reorder and save entries.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,13 +47,19 @@
 
     /**
      * Sorted copy of the repository's items that backs the adapter. Listeners edit it in place and
-     * then notify the adapter, so its order is the display order. A null list counts as empty
-     * everywhere.
+     * then notify the adapter, so its order is the display order. reloadItems replaces it with a
+     * fresh sorted copy. A null list counts as empty everywhere.
      */
     public ArrayList<ClipBoardItem> items;
     public ClipboardAdapter adapter;
 
     /**
+     * What each item's row showed when it was last bound, keyed by item identity, in the form
+     * given by describeRow. A reload compares against it to decide which rows need a rebind.
+     */
+    private final IdentityHashMap<ClipBoardItem, String> boundStates = new IdentityHashMap<>();
+
+    /**
      * Singleton fetched in the constructor; pin listeners save edited items through it.
      */
     public clipboard.ClipboardRepository repository;
@@ -63,9 +74,10 @@
     public AppCompatTextView emptyView;
 
     /**
-     * The adapter is set before items is filled, so it reports zero rows until the
-     * notifyDataSetChanged near the end. The empty label is updated last so it sees the loaded
-     * list.
+     * The adapter is set before items is filled, so it reports zero rows until the first
+     * reloadItems near the end, which notifies it with notifyDataSetChanged because there is no
+     * earlier list to compare with. That reload updates the empty label last, so it sees the
+     * loaded list.
      */
     public ClipboardPanel(Context context, View actionView) {
         super(actionView);
@@ -123,15 +135,7 @@
             itemTouchHelper.recyclerView.addOnScrollListener(new swipe.SwipeScrollListener(itemTouchHelper));
         }
         itemTouchHelper.mode = 2;
-        // A new ArrayList, so sorting and moves here change only this panel's order. The
-        // ClipBoardItem objects themselves are shared with the repository.
-        items = new ArrayList<>(repository.getItems());
-        // Uses ClipBoardItem's natural ordering, the same ordering the unpin path re-sorts with.
-        Collections.sort(items);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        updateEmptyView();
+        reloadItems();
     }
 
     /**
@@ -146,6 +150,70 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads the repository's items again and brings the list up to date. The first call, while
+     * items is still null, notifies with notifyDataSetChanged. Later calls compare the new sorted
+     * list with the current one and notify only inserted, removed, moved and changed rows, so rows
+     * that look the same and keep their position are not rebound. A row whose position differs
+     * from the one it was last bound at counts as changed, because its pin and remove listeners
+     * hold that position. When the list was showing its first row, it stays there, so an entry
+     * sorted to the top comes into view.
+     */
+    public void reloadItems() {
+        // A new ArrayList, so sorting and moves here change only this panel's order. The
+        // ClipBoardItem objects themselves are shared with the repository.
+        ArrayList<ClipBoardItem> loaded = new ArrayList<>(repository.getItems());
+        // Uses ClipBoardItem's natural ordering, the same ordering the unpin path re-sorts with.
+        Collections.sort(loaded);
+        ArrayList<ClipBoardItem> previous = items;
+        items = loaded;
+        if (adapter != null) {
+            if (previous == null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // NO_POSITION (-1) also counts as the top, for a list that is empty or not laid
+                // out yet.
+                boolean atTop = layoutManager == null
+                        || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+                DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new ClipboardDiff(previous, loaded, boundStates), true);
+                result.dispatchUpdatesTo(adapter);
+                if (atTop && layoutManager != null && !loaded.isEmpty()) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        }
+        pruneBoundStates();
+        updateEmptyView();
+    }
+
+    /**
+     * Drops remembered row states for items no longer in the list, so removed entries are not
+     * kept alive by the map.
+     */
+    private void pruneBoundStates() {
+        IdentityHashMap<ClipBoardItem, Boolean> present = new IdentityHashMap<>();
+        if (items != null) {
+            for (ClipBoardItem item : items) {
+                present.put(item, Boolean.TRUE);
+            }
+        }
+        boundStates.keySet().retainAll(present.keySet());
+    }
+
+    /**
+     * Stands for everything a bind shows of an item and every value its listeners capture apart
+     * from the item itself: the row position, the pinned flag and the displayed content, with
+     * null content shown as an empty string. Null for a null item.
+     */
+    static String describeRow(ClipBoardItem item, int position) {
+        if (item == null) {
+            return null;
+        }
+        String content = item.getContent() == null ? "" : item.getContent();
+        return position + "|" + (item.isTop() ? "1" : "0") + "|" + content;
     }
 
     @Override
@@ -224,6 +292,65 @@
                 visibility = View.GONE;
             }
             viewHolder.splitView.setVisibility(visibility);
+            // Remember what this row now shows, so a later reload can tell whether it needs a
+            // rebind.
+            boundStates.put(clipBoardItem, describeRow(clipBoardItem, position));
+        }
+    }
+
+    /**
+     * Compares the list before a reload with the list after it. Items match when they are the same
+     * object, since the repository shares its objects with the panel, or when both have the same
+     * non-null content, in case the repository replaced an object with an equal entry. Contents
+     * count as the same only for the same object whose row was bound and showed then, position
+     * included, what it would show now; listeners capture the object, so a replaced object is
+     * always rebound.
+     */
+    static final class ClipboardDiff extends DiffUtil.Callback {
+        private final List<ClipBoardItem> oldItems;
+        private final List<ClipBoardItem> newItems;
+        private final IdentityHashMap<ClipBoardItem, String> shown;
+
+        ClipboardDiff(List<ClipBoardItem> oldItems, List<ClipBoardItem> newItems,
+                IdentityHashMap<ClipBoardItem, String> shown) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.shown = shown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClipBoardItem oldItem = oldItems.get(oldItemPosition);
+            ClipBoardItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getContent() == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClipBoardItem oldItem = oldItems.get(oldItemPosition);
+            ClipBoardItem newItem = newItems.get(newItemPosition);
+            if (oldItem != newItem) {
+                return false;
+            }
+            // An item never bound, or bound when it looked different or sat elsewhere, is rebound.
+            String before = shown.get(oldItem);
+            return before != null && before.equals(describeRow(newItem, newItemPosition));
         }
     }
 
